When a page of a card's e-voucher history fails to load, the pager gets no page and only the posted state tells of the failure. Nothing lets a screen ask for that page again, so one dropped connection can leave the history empty or cut short until the whole list is rebuilt.

Let a screen retry the failed load, first page or later, from either the datasource or its factory. Rows already loaded must stay. The request must not block the caller, must report through the same state, and must do nothing when no load has failed.

Both loads treat a failure the same way today. If the result is a `Resource.Success`, the pager's callback gets the data. Otherwise the callback is skipped and the result is posted to `state`. A screen can therefore show an error, but it has nothing to act on. The params and callback the pager handed over go out of reach once the load method returns.

That matters because the paging library treats an unanswered callback as a load still in progress. As far as I know, it does not ask for the same page again by itself, so scrolling back to the end of the list would not help. The only way out is a fresh datasource, which starts again at page 1 and drops the rows the user already has. For a failure on a later page that is a heavy price.

The callback is still usable after a failure, though, precisely because it has not been called. The library accepts a result after the load method has returned, and delivers it to the list it was created for. So the simplest sound approach is to keep the failed call with its original arguments and run it again on request. Each load gets an `else` branch that stores a lambda calling the same method with the same `params` and `callback`.

Take the first page. Today, if that request fails, `callback.onResult` never runs, `state` ends on the failure and the list stays empty. With the new lines `failedLoad` also holds a call to `loadInitial` with the same arguments. A retry repeats it, and if the network is back the callback receives the data with 0 and 2 as the neighbouring keys, just as a first-time success would give.

Now take a later page with `params.key` equal to 2. Today a failure means the pager never receives the following key, 3, so the list ends after the first page. With the new lines a retry calls `loadAfter` with the same params, so the key is still 2, and on success the callback gets the rows and 3. No page is skipped, and the rows already in the list are untouched because the datasource is never replaced.

I considered having a retry call `invalidate()` so that the factory builds a new instance. It needs less code, but it reloads from the start and probably moves the user's scroll position. I also considered pulling the two request bodies into one shared function that takes a page number and a size. That would work, but it rewrites paths that are correct today merely to store a page number, when a lambda over the existing method captures everything needed. Retrying automatically inside the load is worse still: it keeps the pager's thread busy for longer and takes the decision away from the user.

Threading needs care. The loads go through `runBlocking`, so running the stored call directly would hold whichever thread asks for the retry, and that is normally the main thread from a button tap. The new `retry` launches the stored call on `Dispatchers.IO`, a dispatcher meant for blocking work, and returns at once. The coroutine library is already in use here, so this only takes a few more imports from it.

Double taps are the other hazard. The paging callback must not be answered twice, and two parallel runs of the same stored load could do exactly that. Taking the load with `getAndSet(null)` on an `AtomicReference` means only one caller gets it; a second tap finds nothing and returns. If the retried load fails too, its own `else` branch stores it again, so the user can try as often as they like. One slot is enough: later pages cannot start before the first has arrived, and the library waits for one append to be answered before it begins another.

Order matters within each load as well. The failed call has to be stored before the failure is posted to `state`; otherwise an observer could react to the error and find nothing to retry. Placing the assignment in the `else` branch, ahead of `state.postValue(result)`, guarantees that, and I record it in the comment beside the post. A retried load goes through the whole method again, so it posts its progress and outcome to `state` like any other.

`CardTransactionFragment` builds a `SourceFactory` from a card number and keeps it in a `LiveData`, so the factory is the object a screen already has in hand. I give the factory a `retry` that forwards to the instance held in `liveData`, and does nothing if none has been created yet. The constructor, `liveData` and `create` keep their shape, so that fragment compiles and behaves as it does now until somebody adds a button.

A test should use a fake `WalletApi` that fails once and then succeeds. For the first page it should check that a retry yields one callback with keys 0 and 2. For key 2 it should check that the same page is requested again and that 3 is handed on. It should also confirm that a retry with no failed load sends no request, that two quick retries send only one, and that a second failure can be retried again.

@@ -4,6 +4,8 @@
  * initial load requests page 1 and gives the pager key 2. Each later load requests params.key and
  * passes key + 1 forward, so pages go 1, 2, 3 and so on. SourceFactory builds a new datasource on
  * each create and posts it to liveData, so observers can reach the current instance and its state.
+ * A load that fails is kept with its params and callback, and retry runs it again, so the list
+ * goes on from the page that failed and keeps the rows it already has.
  */
 package app.attachment
 
@@ -14,15 +16,24 @@
 import app.wallet.api.WalletApi
 import app.wallet.api.safeNetworkCall
 import com.eldarel.common.model.network.response.EVoucherHistoryResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.atomic.AtomicReference
 
 class EVoucherTransactionsDatasource(private val cardNumber: String) :
     PageKeyedDataSource<Int, EVoucherHistoryResponse>(), KoinComponent {
 
     private val service: WalletApi by inject()
     val state = MutableLiveData<Resource<List<EVoucherHistoryResponse>>>()
+
+    // The load that failed last, ready to run again with the params and callback the pager gave
+    // it. It is empty until a load fails, and again from the moment a retry takes it. The loads
+    // and retry may run on different threads, so it is an AtomicReference.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -39,8 +50,6 @@
                     perPage = params.requestedLoadSize
                 )
             }
-            // When the call fails the callback is not invoked, so the pager receives no page and
-            // only state carries the failure.
             if (result is Resource.Success) {
                 // Page 1 is loaded first, so the following page key is 2
                 callback.onResult(
@@ -48,9 +57,14 @@
                     0,
                     2
                 )
+            } else {
+                // When the call fails the callback is not invoked, so the pager receives no page.
+                // The callback stays unanswered and can still take the page from a retry.
+                failedLoad.set { loadInitial(params, callback) }
             }
             // Posting the result last replaces the earlier Loading value, whether the call
-            // succeeded or failed.
+            // succeeded or failed. The failed load is already kept by then, so an observer can
+            // retry as soon as it sees the failure.
             state.postValue(result)
         }
     }
@@ -70,6 +84,9 @@
                 // The next key is one past the page just fetched, so key 2 loads page 2 and hands
                 // on 3.
                 callback.onResult(result.data, params.key + 1)
+            } else {
+                // The params keep their key, so a retry asks for the same page again.
+                failedLoad.set { loadAfter(params, callback) }
             }
             state.postValue(result)
         }
@@ -79,6 +96,18 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, EVoucherHistoryResponse>
     ) {
+    }
+
+    /**
+     * Runs the load that failed last again and reports it through state like any other load.
+     * It does nothing when no load has failed or when a retry is already running.
+     */
+    fun retry() {
+        // Taking the load out lets only one caller run it, so the pager's callback is never
+        // answered twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        // The loads hold their thread through runBlocking, so they must not run on the caller's.
+        CoroutineScope(Dispatchers.IO).launch { load() }
     }
 
     class SourceFactory(private val cardNumber: String) :
@@ -94,5 +123,13 @@
             liveData.postValue(datasource)
             return datasource
         }
+
+        /**
+         * Retries the failed load of the current datasource. It does nothing before the first
+         * datasource has been created.
+         */
+        fun retry() {
+            liveData.value?.retry()
+        }
     }
 }
